The adapter tests mix several independent checks into single methods and repeat the same setup again and again. The Spring startup test checks both property resolution and the client bean in one run. The failure test covers a missing access key, a missing secret key, an unknown secret and an absent key all in one method. When an early check fails, the later ones never run, and the report does not say which case broke. Each case should be its own test, with shared setup written once. The absent-key case should also show that the same secret can be read, so a null result means what it claims.

The test class drives the AWS adapter against a local stand-in for Secrets Manager. There are three test methods. The first starts a Spring application with the aws profile. It asserts that `app.db-pass` and `app.db-user` resolve to "pa55" and "app", then fetches the `EnvSecretClient<AWSSecretRequestDto>` bean and reads `db_user` through it. The second builds a client from the `SETTINGS` map and hands it to the holder. The third is a grab bag of four separate expectations about the client.

The weakness is in how the checks are grouped, not in what they check. In `missingKeysOrUnknownSecretFailAndAnAbsentKeyGivesNull`, four assertions run one after another. If the first `assertThatThrownBy` fails because a missing `accessKey` is no longer rejected, JUnit stops there. Nobody learns whether the missing `secretKey`, the unknown `prod/none` secret or the absent key still behave. The method name tries to describe all four outcomes at once, which shows that these are really four tests. The startup test has the same problem on a smaller scale. A failure in property resolution hides whether the client bean works, and the reverse is true too.

Next to that is the repetition. `assertThatThrownBy(...).isInstanceOf(SecretLoadException.class)` is written three times. `new AWSSecretClient.Builder().fromMap(...)` appears in the same method three times over. The startup sequence of `new SpringApplication(App.class)`, `setWebApplicationType(WebApplicationType.NONE)` and `run("--spring.profiles.active=aws")` is inline. Once the startup test splits in two, that sequence would be copied. So the split and the removal of duplication go together. Small helpers make the separate tests short enough to read, and the separate tests give the helpers more than one caller.

I plan three private helpers. `runWithAwsProfile()` sits next to the `App` configuration it starts and returns the `ConfigurableApplicationContext`. Both startup tests can then keep their try-with-resources around it. `builderFrom(Map<String, Object>)` returns a fresh `AWSSecretClient.Builder` that already has `fromMap` applied. `assertLoadFails(ThrowingCallable)` wraps `assertThatThrownBy(call).isInstanceOf(SecretLoadException.class)`. `ThrowingCallable` comes from AssertJ, which the class already uses, so the only new import is `org.assertj.core.api.ThrowableAssert.ThrowingCallable`.

One typing detail matters for `builderFrom`. Its parameter is `Map<String, Object>`, the same type as `SETTINGS`. The existing calls pass `Map.of("secretKey", "s")` directly to `fromMap`, and that compiles today together with the `SETTINGS` call. So `fromMap` accepts a `Map<String, Object>`. When `Map.of("secretKey", "s")` is the argument to `builderFrom`, target typing infers `Map<String, Object>`, so both call sites keep compiling unchanged. The whole `builderFrom(...).build()` chain also stays inside the lambda passed to `assertLoadFails`. Whether `fromMap` or `build` throws, the exception is still caught by the assertion, just as it is today.

I considered a helper that also takes the `ObjectMapper`, so that `clientBuiltFromAMapIsTheOneTheProviderUses` could share `builderFrom`. I am leaving that test alone. It calls `mapper(mapper)` before `fromMap(SETTINGS)`. If the builder probably uses the mapper while reading the map, reversing that order could change behaviour. Keeping the exact call sequence there is worth more than saving one line. I also considered parameterised tests for the two missing-key cases. That would depend on the JUnit params artifact, which this class does not use so far. Two plainly named methods are clearer anyway.

The new tests line up with the old assertions one to one. `applicationResolvesReferencesFromTheAwsProfile` keeps the two property assertions. `applicationExposesAClientBeanThatReadsSecrets` keeps the bean lookup through `getBeanProvider(ResolvableType.forClassWithGenerics(...))` and the `db_user` read. `missingAccessKeyFails` builds from `Map.of("secretKey", "s")`. `missingSecretKeyFails` builds from `Map.of("accessKey", "AKIATESTKEY")`. `unknownSecretFails` builds from `SETTINGS` and expects `SecretLoadException` for `request("prod/none", "db_pass")`. `absentKeyInAKnownSecretGivesNull` keeps `client.getSecret("missing", "prod/app")` returning null. No assertion is dropped or loosened.

Only the absent-key test gets a sharper check. Today, the null for "missing" in `prod/app` is asserted on its own. The new test first asserts that `client.getSecret(request("prod/app", "db_pass"))` returns "pa55" and only then expects null for "missing". The null is then tied to the absent key, and cannot come from a client that never reached the secret. The stand-in holds `{"db_pass":"pa55","db_user":"app"}` under `prod/app`, so "pa55" is the value to expect.

For concrete examples, take `builderFrom(Map.of("secretKey", "s")).build()`. It throws `SecretLoadException` today and after the change, and the assertion sees the same exception. The difference is isolation. If that case ever stops throwing, only `missingAccessKeyFails` fails. `unknownSecretFails` and the absent-key test still run and report their own results. Likewise `getSecret("missing", "prod/app")` gives null in both versions. After the change it sits next to a read of `db_pass` that gives "pa55", which pins down where the null comes from.

On edge cases: each client-using test builds its own `AWSSecretClient` from `SETTINGS` in its own try-with-resources, so no client is shared between methods. The existing block closes the client without a `throws` clause, so `close()` throws no checked exception and the new blocks compile the same way. The `@AfterEach` reset of `AWSSecretClientHolder` still runs after every method, including both startup tests. Starting the application probably populates the holder, and the reset keeps that from leaking into `clientBuiltFromAMapIsTheOneTheProviderUses`.

The cost is a second Spring startup, because the startup test is now two methods. I accept that: the application is non-web and small. In return, a broken property source and a broken bean definition report separately. The stand-in server is still started once in `@BeforeAll` and stopped in `@AfterAll`. Because `runWithAwsProfile()` always passes `--spring.profiles.active=aws`, both startup tests use exactly the profile argument the single test used before.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,12 @@
     static class App {
     }
 
+    private static ConfigurableApplicationContext runWithAwsProfile() {
+        SpringApplication app = new SpringApplication(App.class);
+        app.setWebApplicationType(WebApplicationType.NONE);
+        return app.run("--spring.profiles.active=aws");
+    }
+
     @BeforeAll
     static void startAws() throws Exception {
         System.setProperty("aws.endpointUrlSecretsManager", "http://127.0.0.1:" + AWS.start(0));
@@ -63,14 +70,25 @@
         return dto;
     }
 
+    private static AWSSecretClient.Builder builderFrom(Map<String, Object> settings) {
+        return new AWSSecretClient.Builder().fromMap(settings);
+    }
+
+    private static void assertLoadFails(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(SecretLoadException.class);
+    }
+
     @Test
-    void applicationResolvesReferencesAndTheBeanReadsSecrets() {
-        SpringApplication app = new SpringApplication(App.class);
-        app.setWebApplicationType(WebApplicationType.NONE);
-        try (ConfigurableApplicationContext ctx = app.run("--spring.profiles.active=aws")) {
+    void applicationResolvesReferencesFromTheAwsProfile() {
+        try (ConfigurableApplicationContext ctx = runWithAwsProfile()) {
             assertThat(ctx.getEnvironment().getProperty("app.db-pass")).isEqualTo("pa55");
             assertThat(ctx.getEnvironment().getProperty("app.db-user")).isEqualTo("app");
+        }
+    }
 
+    @Test
+    void applicationExposesAClientBeanThatReadsSecrets() {
+        try (ConfigurableApplicationContext ctx = runWithAwsProfile()) {
             EnvSecretClient<AWSSecretRequestDto> client = ctx.<EnvSecretClient<AWSSecretRequestDto>>getBeanProvider(
                     ResolvableType.forClassWithGenerics(EnvSecretClient.class, AWSSecretRequestDto.class)).getObject();
             assertThat(client.getSecret(request("prod/app", "db_user"))).isEqualTo("app");
@@ -88,14 +106,27 @@
     }
 
     @Test
-    void missingKeysOrUnknownSecretFailAndAnAbsentKeyGivesNull() {
-        assertThatThrownBy(() -> new AWSSecretClient.Builder().fromMap(Map.of("secretKey", "s")).build())
-                .isInstanceOf(SecretLoadException.class);
-        assertThatThrownBy(() -> new AWSSecretClient.Builder().fromMap(Map.of("accessKey", "AKIATESTKEY")).build())
-                .isInstanceOf(SecretLoadException.class);
+    void missingAccessKeyFails() {
+        assertLoadFails(() -> builderFrom(Map.of("secretKey", "s")).build());
+    }
 
-        try (AWSSecretClient client = new AWSSecretClient.Builder().fromMap(SETTINGS).build()) {
-            assertThatThrownBy(() -> client.getSecret(request("prod/none", "db_pass"))).isInstanceOf(SecretLoadException.class);
+    @Test
+    void missingSecretKeyFails() {
+        assertLoadFails(() -> builderFrom(Map.of("accessKey", "AKIATESTKEY")).build());
+    }
+
+    @Test
+    void unknownSecretFails() {
+        try (AWSSecretClient client = builderFrom(SETTINGS).build()) {
+            assertLoadFails(() -> client.getSecret(request("prod/none", "db_pass")));
+        }
+    }
+
+    @Test
+    void absentKeyInAKnownSecretGivesNull() {
+        try (AWSSecretClient client = builderFrom(SETTINGS).build()) {
+            // The secret itself is readable, so the null below comes from the absent key alone.
+            assertThat(client.getSecret(request("prod/app", "db_pass"))).isEqualTo("pa55");
             assertThat(client.getSecret("missing", "prod/app")).isNull();
         }
     }
